The record's loading and drawing code is hard to follow because it keeps reusing the same variables. Loading moves one index forward after every field, so a field's position only emerges by adding up the steps before it. Drawing declares its pen and scale values empty, fills them in two branches, then uses one path variable first for the scaled region and later for the finished outline. Please make each field position and each drawing stage readable on its own. What is read and what is painted must stay exactly the same.

Two methods here share one habit: a variable is given a meaning, used, and then given another. In load it is idx, which starts as the position of the record data and is stepped by 16, 4, 4 and 8 as the fields go by. In render it is pi and directArea, which each serve two different stages of the drawing, and the trio penSize, scaleW and scaleH, which are declared without values and assigned in both arms of an if. Nothing computes a wrong result. The cost is that no single line can be understood without replaying the ones above it.

Take load with idx at 100. The bounds are read at 100, then idx goes to 116 and 120, the color index is read at 120, idx becomes 124, the size is read there, and the region starts at 132. The comment above the region says it starts 32 bytes in, but that figure exists only in prose and has to be checked against four separate additions. If somebody touched one of the steps, every later field would shift silently.

I want the layout stated once, as named offsets: 20 for the color index, 24 for the size and 32 for the region. With idx at 100 the reads then land on 120, 124 and 132, exactly as now, and idx itself keeps the meaning it had on entry. The bounds sit at the very start, so that read needs no offset. The remark about the 4 skipped bytes belongs next to the numbers, because the gap between the 16 bytes of bounds and offset 20 is what it explains. The comment in front of the region stays true, including its note that length is not checked.

In render, the scale factors and the pen width depend on one question, whether the size is wider than it is high. Asking it once and giving each value its own initializer says that directly. The pen width is then simply the larger side. For a 6 by 2 size the present branches give scaleW 3, scaleH 1 and a pen of 6, and the new expressions give the same three values. For 2 by 5 both forms give 1, 2.5 and 5.

A shorter form is tempting: divide the pen width by the height for one factor and by the width for the other, with no condition at all. For ordinary sizes that is equivalent, since the larger side divided by itself is 1. It differs for a size of 0 by 0. Today the else branch leaves scaleW at 1 and only scaleH becomes NaN, whereas the short form would make both NaN. I have no reason to think such a record is meaningful, but a readability change should not alter even that, so I keep the condition.

The number types need the same care. The quotient is computed in float today and widened to double on assignment. I keep the cast where it is, so a size of 10 by 3 still gives the float value of ten thirds and not the slightly different double one. The literal 1 in the other arm of the conditional expression is converted to float without loss, and the pen width goes from the int maximum to float just as the separate assignments do.

The drawing half has a real repetition. The code asks a shape for a path iterator under a transform, builds a GeneralPath with the iterator's winding rule and appends the iterator, and it does this once for the region and once for the stroked outline. The second round overwrites both pi and directArea, so directArea means the scaled region in one line and the final outline a few lines later, a name that fits neither very well. A small private helper that returns the transformed copy removes the repetition and lets each result have its own name.

The standard library offers createTransformedShape on AffineTransform, which looks like the obvious replacement. I decide against it for two reasons. It produces a double precision path, while GeneralPath stores floats, so coordinates could change in their last digits. It also returns a plain Shape, and fillShape receives a GeneralPath today; it probably accepts any Shape, but that would have to be checked. Returning GeneralPath from the helper avoids both questions.

The winding rule is the one subtle point in that sequence. A new GeneralPath without an argument uses the non-zero rule, which need not match the source, so the rule has to come from the iterator. Today a comment explains that for the region only. In the helper it can cover any source shape, which is accurate for both calls.

The order of the drawing steps stays as it is: scale the region, stroke it, scale back by the reciprocals, then open the region on the render target, select the color, fill and set the fill mode to -1. The step that turns the region into an Area remains as well, with the imported name in place of the fully qualified one. The comment about converting a primitive into a path currently sits above the line that creates the pen, so the stage comments need to line up with the code they describe.

One thing I deliberately leave alone is which direction gets which thickness. The example comment says a 6 by 2 size ends up 2 units thick horizontally and 6 vertically, and the arithmetic agrees. Whether that is the intended orientation is a separate question about drawing behaviour. EmfReader creates the record with the no-argument constructor, and that keeps working because no constructor is involved.

A test should pin the layout and the geometry. For load, I would use a buffer with a non-zero start index and distinct values in each field, filling the 4 skipped bytes with something recognisable so a wrong offset shows up. For render, a simple rectangular region with sizes 6 by 2, 2 by 5 and 4 by 4 covers both sides of the comparison and the equal case, where both factors are 1 and the pen is 4. Comparing the filled outline's bounds and its winding rule would catch a swapped factor or a lost rule.

@@ -23,26 +23,23 @@
 
 public final class StrokedRegionRecord extends Record
 {
+    // Offsets from the start of the record data. The bounds take the first 16 bytes and the 4 bytes
+    // after them are skipped.
+    private static final int COLOR_INDEX_OFFSET = 20;
+    private static final int SIZE_OFFSET = 24;
+    private static final int REGION_OFFSET = 32;
 
     @Override
     public final void load(byte[] data, int idx, int length)
     {
         bounds = ByteReader.readRectangle(data, idx);
-        idx += 16;
-
-        // Skip 4 bytes
-        idx += 4;
-
-        colorIndex = ByteReader.readInt(data, idx);
-        idx += 4;
-
-        size = ByteReader.readDimension(data, idx);
-        idx += 8;
+        colorIndex = ByteReader.readInt(data, idx + COLOR_INDEX_OFFSET);
+        size = ByteReader.readDimension(data, idx + SIZE_OFFSET);
 
         // The region starts 32 bytes in, after bounds, 4 skipped bytes, the color index and the
         // 8-byte size; length is not checked here.
         region = new ExtraData();
-        region.load(data, idx);
+        region.load(data, idx + REGION_OFFSET);
     }
     Rectangle bounds;
     int colorIndex;
@@ -55,54 +52,45 @@
         return 72;
     }
 
+    private static GeneralPath copyTransformed(Shape shape, AffineTransform transform)
+    {
+        PathIterator pi = shape.getPathIterator(transform);
+
+        // Taking the winding rule from the iterator makes the new path fill the same interior as
+        // the shape it came from.
+        GeneralPath path = new GeneralPath(pi.getWindingRule());
+        path.append(pi, false);
+        return path;
+    }
+
     @Override
     protected final void render(GdiRenderTarget renderTarget, RenderContext context, int idx)
     {
-        float penSize;
-        double scaleW;
-        double scaleH;
-
         // Scale the region by the pen's aspect ratio so that a single pen width can be used,
         // then scale the stroked outline back.
-        if (size.width > size.height)
-        {
-            // Example: a 6 by 2 size gives scaleW 3, scaleH 1 and a 6-unit pen; after the 1/3
-            // scale back the outline is 2 units thick horizontally and 6 vertically.
-            scaleW = (float) size.width / size.height;
-            scaleH = 1;
-            penSize = size.width;
-        }
-        else
-        {
-            scaleW = 1;
-            scaleH = (float) size.height / size.width;
-            penSize = size.height;
-        }
+        // Example: a 6 by 2 size gives scaleW 3, scaleH 1 and a 6-unit pen; after the 1/3
+        // scale back the outline is 2 units thick horizontally and 6 vertically.
+        boolean wide = size.width > size.height;
+        double scaleW = wide ? (float) size.width / size.height : 1;
+        double scaleH = wide ? 1 : (float) size.height / size.width;
+        float penSize = Math.max(size.width, size.height);
 
         AffineTransform scaleTransform = AffineTransform.getScaleInstance(scaleW, scaleH);
 
-        // Obtain primitive from Region object.
-        Area area = new java.awt.geom.Area(region);
-        PathIterator pi = area.getPathIterator(scaleTransform);
-
-        // Convert primitive into Path
-        Stroke pencil = new BasicStroke(penSize, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
-        // Taking the winding rule from the iterator makes the new path fill the same interior as
-        // the Area it came from.
-        GeneralPath directArea = new GeneralPath(pi.getWindingRule());
-        directArea.append(pi, false);
+        // Bring the region into the scaled space
+        GeneralPath scaledRegion = copyTransformed(new Area(region), scaleTransform);
 
         // Stroke Path into a shape
-        Shape strokedShape = pencil.createStrokedShape(directArea);
+        Stroke pencil = new BasicStroke(penSize, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+        Shape strokedShape = pencil.createStrokedShape(scaledRegion);
 
         // Scale the stroked shape back
-        pi = strokedShape.getPathIterator(AffineTransform.getScaleInstance(1.0 / scaleW, 1.0 / scaleH));
-        directArea = new GeneralPath(pi.getWindingRule());
-        directArea.append(pi, false);
+        AffineTransform scaleBack = AffineTransform.getScaleInstance(1.0 / scaleW, 1.0 / scaleH);
+        GeneralPath outline = copyTransformed(strokedShape, scaleBack);
 
         renderTarget.beginRegion();
         renderTarget.selectColorIndex(colorIndex);
-        renderTarget.fillShape(directArea);
+        renderTarget.fillShape(outline);
         renderTarget.setFillMode(-1);
     }
 }
